The range screen spells out the look of all four selection icons every time one of them becomes selected. The same four statements, with a different icon picked, appear for the starting state, for every row tap and again for every incoming type. Adding a range or changing an icon means touching all those copies, and missing one leaves two icons selected or none. The rule that exactly one icon is selected should be stated once. What users see must stay the same, including all-friends being highlighted when the incoming type is not a known one.

The screen has four icons, and at any moment one of them should carry local_file_selected while the other three carry local_file_not_selected. That is a simple rule, but the present code never states it as one. It spells out the finished picture each time, as four setBackgroundResource calls, and it does so in nine places: once as a starting state, once in each of the four tap handlers, and once in each of the four cases of the switch on releaseType. That makes thirty-six calls for a single idea.

The cost is in upkeep, not in today's behaviour. I read through the nine groups and each one does select exactly one icon and clear the rest, so nothing is wrong on screen. The trouble is that the correctness of each group depends on someone having typed four lines properly. The order also varies from group to group, because the selected icon always comes first, so comparing two groups by eye is slower than it should be. A fifth range would need an extra line in every existing group plus new groups of its own, and a forgotten line would leave a stale icon selected next to the new one.

The cause is that choosing which icon is selected and painting the icons are mixed together. Only the first varies between the groups; the second is always the same. So I want one private method, showSelectedRange, which takes a type, works out the matching icon, and then walks over all four, giving the selected drawable to the match and the unselected one to everything else. The tap handlers and the preselection then only have to say which type they mean.

The one subtle point is what happens with a type that is none of the four. At present this is settled by sequence: all-friends is highlighted early in setViewStatus, and the switch further down either replaces that or, finding no case, leaves it alone. The comment there says as much. If I collapsed everything into a method whose switch had only the four named cases, an unknown type would end up with no icon at all, or would not compile because the chosen icon might be unassigned. So all-friends becomes the default branch, which covers both ALLFRIENDS itself and any unknown value.

Take an incoming type of 5. Under the present lines, allFriendIV gets local_file_selected and the other three get local_file_not_selected, then the switch matches nothing, so all-friends stays highlighted. Under the new lines, the call with 5 falls to the default branch, the chosen icon is allFriendIV, and the loop produces the same four backgrounds. The outcome is identical, but it now comes from a branch that says so and no longer from two pieces of code far apart in the method.

Take ALLUSER as the ordinary case. Today all-friends is highlighted first, and then the ALLUSER case selects iv_all_user and clears allFriendIV, SelectfriendsIV and ardr_my_self_icon. With the new method, the first step is gone: iv_all_user is picked, and each icon is painted once. The final state is the same. The brief earlier state, where all-friends was marked, is set and replaced within the same call to setViewStatus, so a user has no chance to see it and dropping it changes nothing visible.

That is why the starting block can go completely, along with the comment that explains how it interacts with the switch. I keep the preselection at the end of the method, where the switch stands now, after the listeners are attached. Nothing in between depends on the icons being painted, as far as the listeners are concerned, since their bodies run only on a tap. The explanation of the unknown type moves to the default branch, where a reader who wonders about it will be looking.

I considered giving each row its own small object that ties together the icon and the type, so that the listeners could be attached in a loop as well. For four fixed rows that seems like too much machinery, and the select-friends row does not fit the pattern anyway, because it opens AllFriendsListActivity and does not return a type straight away. Another option is a method that takes the ImageView to select. That would make the handlers short, but the preselection would still need its own mapping from type to icon, with the unknown value handled separately. Passing the type keeps that mapping in a single spot.

There is a second, smaller repetition close by. The all-friends, all-users and only-me handlers each build an Intent, put intent_extra_discover_type into it, call setResult and finish. I leave that alone. It is a separate concern, about what the screen returns and not about what it displays, and keeping the two apart makes it easy to check that the returned values are untouched: the handlers still put ALLFRIENDS, ALLUSER and ONLYMYSELF exactly as they do now.

For the other screens nothing changes. CheckinReleaseActivity and ReleaseDynamicActivity both open this one with an explicit Intent, and neither the class name nor any extra is affected. The new method is private, so it adds nothing that others could come to depend on. They probably only ever pass one of the four known types, but I would not rely on that, which is another reason to keep the fallback.

The method reads the four icon fields, so it has to run after they have been looked up. That is no new demand: the present statements use the same fields at the same stage, and the handlers can only fire later. The order in which the four backgrounds are set becomes fixed, whereas today the selected one is always set first. Each call concerns a different view, so the order has no effect on the result.

A test should open the screen with each of the four types and check that the matching icon is the only selected one, then do the same with 5 and expect all-friends. The taps deserve a check too, especially select-friends, because that screen stays in place behind the picker: starting from ONLYMYSELF, a tap there should leave SelectfriendsIV selected and ardr_my_self_icon cleared. For the other three rows it is worth confirming that the returned type is still the one for the tapped row.

@@ -101,21 +101,11 @@
 			}
 		});
 		
-		// All-friends is highlighted first, then the switch below replaces this with the incoming
-		// type. A type outside 0 to 3, such as 5, matches no case and leaves all-friends
-		// highlighted.
-		allFriendIV.setBackgroundResource(R.drawable.local_file_selected);
-		SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-		iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-		ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
 		m_vTitleBar.setCenterTitle(R.string.release_dynamic_range_text);
 		allFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allFriendIV.setBackgroundResource(R.drawable.local_file_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
+				showSelectedRange(ALLFRIENDS);
 				Intent intent = new Intent();
 				intent.putExtra("intent_extra_discover_type", ALLFRIENDS);
 				setResult(RESULT_OK, intent);
@@ -128,10 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
+				showSelectedRange(FRIENDS);
 
 				Intent intent = new Intent(ReleaseDynamicRangeActivity.this, AllFriendsListActivity.class);
 				intent.putExtra("intent_extra_exchange_grouplist", (Serializable) contactList);
@@ -143,10 +130,7 @@
 		allUser.setOnClickListener(new View.OnClickListener() {//选择了所有人可见的时候
 			@Override
 			public void onClick(View v) {
-				iv_all_user.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
+				showSelectedRange(ALLUSER);
 				Intent intent = new Intent();
 				intent.putExtra("intent_extra_discover_type", ALLUSER);
 				setResult(RESULT_OK, intent);
@@ -157,10 +141,7 @@
 		onlyMySelf.setOnClickListener(new View.OnClickListener() {//仅自己可见的时候
 			@Override
 			public void onClick(View v) {
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
+				showSelectedRange(ONLYMYSELF);
 
 				Intent intent = new Intent();
 				intent.putExtra("intent_extra_discover_type", ONLYMYSELF);
@@ -169,40 +150,34 @@
 			}
 		});
 
-		// Each case highlights one icon and clears the other three, so exactly one shows as
-		// selected.
-		switch (releaseType){
-
-			case ALLFRIENDS:{
-				allFriendIV.setBackgroundResource(R.drawable.local_file_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
-				break;
-			}
-			case FRIENDS:{
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
-				break;
-			}
-
-			case ALLUSER:{
-				iv_all_user.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_not_selected);
-				break;
-			}
-			case ONLYMYSELF:{
-				ardr_my_self_icon.setBackgroundResource(R.drawable.local_file_selected);
-				allFriendIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				SelectfriendsIV.setBackgroundResource(R.drawable.local_file_not_selected);
-				iv_all_user.setBackgroundResource(R.drawable.local_file_not_selected);
-				break;
-			}
-
+		showSelectedRange(releaseType);
+	}
+
+	/**
+	 * Highlights the icon of the given type and clears the other three, so exactly one shows as
+	 * selected.
+	 */
+	private void showSelectedRange(int type) {
+		ImageView selected;
+		switch (type){
+			case FRIENDS:
+				selected = SelectfriendsIV;
+				break;
+			case ALLUSER:
+				selected = iv_all_user;
+				break;
+			case ONLYMYSELF:
+				selected = ardr_my_self_icon;
+				break;
+			default:
+				// ALLFRIENDS, and any type outside 0 to 3, such as 5.
+				selected = allFriendIV;
+				break;
+		}
+		ImageView[] icons = {allFriendIV, SelectfriendsIV, iv_all_user, ardr_my_self_icon};
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(icon == selected
+					? R.drawable.local_file_selected : R.drawable.local_file_not_selected);
 		}
 	}
 
